Two of the list-screen tests repeat the same setup word for word. Each starts the main screen, waits for its first grid so the entries exist, and opens the list with the "万物万象" type. Each then waits for the first bound row. The type string is also typed out four times across the checks. If the seeding step or the type ever changes, every copy has to be changed in step, and a missed one would quietly test something else. The setup and the type should each be stated once, with every current check kept.

Both `listsEveryEntryOfTheTypeAndOpensIt` and `reusedRowShowsOnlyItsOwnPalette` open with the same three steps. The first is `row(start(MainActivity.class).findViewById(R.id.ry1), 3, 0)`, which waits for the home grid so the entries are stored. The second starts `MoreActivity` with an intent carrying `putExtra("type", "万物万象")`. The third is `row(list, VtbConstant.WW.length, 0)`, which waits for the first list row. The second test even says "Same seeding as above" in its comment, which admits the copy. The literal "万物万象" appears in the intent extra twice, in the title assertion and in the `entry.getType()` assertion. The list and the assertions only agree because someone typed the same string each time.

The duplication is a real risk. These tests depend on an ordering detail: the main screen must fill its grid before `MoreActivity` queries the store. If that detail changes, for example because a different grid or count signals readiness, both copies have to be found and fixed. A type mismatch between the extra and an assertion would fail in a confusing way, or it would pass for the wrong reason.

I plan a private constant for the type and two small helpers in the test class. `seedEntries()` holds the main-screen wait, and the comment that explains it moves along with it. `startSeededMore()` calls it, starts `MoreActivity` with the constant as the type, waits for row 0 of `R.id.ry` with `VtbConstant.WW.length` as the expected count, and returns the activity. Both tests need the same prefix, so one helper returning the activity is enough. The first test still reads the title, the list and the back button from it. The second test only needs the list.

One alternative would be a JUnit `@Before` method. The third test, `noTypeShowsNothingAndQueriesNothing`, must not seed anything and must start `MoreActivity` without a type, so a shared setup would break its premise that nothing is queried. Another alternative would be to push the helper into `AppTestBase`. The seeding is specific to this list screen and this type, so it belongs here. The third test stays exactly as it is.

No check is dropped. The title assertion now compares against the constant, and so does `entry.getType()`. Under the current lines the expected title is the literal "万物万象". Under the new lines it is `TYPE`, which holds the same value, so the assertion compares the same strings. The first-row wait that `listsEveryEntryOfTheTypeAndOpensIt` did by hand now happens inside the helper. It runs before the title assertion instead of just after it. The wait has no effect on the title, so it still happens exactly once before the loop, with the same arguments. The loop that scrolls to each position and checks `WW_NAME[i]` and the drawable is unchanged. So are the click on row 0, the `ColorShowActivity` check and the back-button check.

In the second test, the list comes from `startSeededMore().findViewById(R.id.ry)`. That list has already had its first row waited for with `VtbConstant.WW.length`, just as the explicit call did before. `assertReboundRowShowsOnlyItsEntry(list, 2, 3, VtbConstant.WW[3])` then runs against the same state. The comment that referred to "above" would become misleading once the seeding lives in a helper, so I reword it to name the helper.

The helpers declare `throws Exception` because `row` is called from test methods that declare it. `row` probably waits with a checked exception, and the callers already propagate it. `row(more.findViewById(R.id.ry), ...)` relies on the same generic inference from the parameter type that `row(start(MainActivity.class).findViewById(R.id.ry1), 3, 0)` already uses, so no cast is needed.

What should keep holding is the observable behaviour of both tests. Every name in `WW_NAME` is listed in order, each with a drawable. The detail screen receives an entry whose type equals the one passed in. A reused row shows only its own palette. If a later change makes the helper pass a different type, the title and `getType()` assertions fail together. That is the coupling the constant is meant to enforce.

@@ -31,17 +31,31 @@
 
 public class MoreActivityTest extends AppTestBase {
 
+    private static final String TYPE = "万物万象";
+
+    /*
+     * Starts the main screen and waits for its first home grid to fill, so that the entries of
+     * TYPE are stored before MoreActivity queries them.
+     */
+    private void seedEntries() throws Exception {
+        row(start(MainActivity.class).findViewById(R.id.ry1), 3, 0);
+    }
+
+    /* Seeds the entries, opens the list for TYPE and waits until its first row is bound. */
+    private MoreActivity startSeededMore() throws Exception {
+        seedEntries();
+        MoreActivity more = start(MoreActivity.class, new Intent(app, MoreActivity.class).putExtra("type", TYPE));
+        row(more.findViewById(R.id.ry), VtbConstant.WW.length, 0);
+        return more;
+    }
+
     @Test
     public void listsEveryEntryOfTheTypeAndOpensIt() throws Exception {
-        // Waiting for the first home grid to fill is done so that the 万物万象 entries are stored
-        // before MoreActivity queries them.
-        row(start(MainActivity.class).findViewById(R.id.ry1), 3, 0);
-        MoreActivity more = start(MoreActivity.class, new Intent(app, MoreActivity.class).putExtra("type", "万物万象"));
-        assertEquals("万物万象", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
+        MoreActivity more = startSeededMore();
+        assertEquals(TYPE, ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = more.findViewById(R.id.ry);
         // Each position is scrolled into view before its row is read, so that a bound row exists;
         // all WW.length entries must appear in the order of WW_NAME, each with a drawable.
-        row(list, VtbConstant.WW.length, 0);
         for (int i = 0; i < VtbConstant.WW.length; i++) {
             list.scrollToPosition(i);
             View row = row(list, VtbConstant.WW.length, i);
@@ -57,18 +71,16 @@
         assertEquals(ColorShowActivity.class.getName(), shown.getComponent().getClassName());
         FashionColorEntity entry = (FashionColorEntity) shown.getSerializableExtra("color");
         assertEquals(VtbConstant.WW_NAME[0], entry.getName());
-        assertEquals("万物万象", entry.getType());
+        assertEquals(TYPE, entry.getType());
         more.findViewById(R.id.iv_back).performClick();
         assertTrue(more.isFinishing());
     }
 
     @Test
     public void reusedRowShowsOnlyItsOwnPalette() throws Exception {
-        // Same seeding as above, then the rebinding check from AppTestBase runs on this list with
-        // position 3 and the image WW[3].
-        row(start(MainActivity.class).findViewById(R.id.ry1), 3, 0);
-        RecyclerView list = start(MoreActivity.class, new Intent(app, MoreActivity.class).putExtra("type", "万物万象")).findViewById(R.id.ry);
-        row(list, VtbConstant.WW.length, 0);
+        // The list is seeded and opened by startSeededMore, then the rebinding check from
+        // AppTestBase runs on it with position 3 and the image WW[3].
+        RecyclerView list = startSeededMore().findViewById(R.id.ry);
         assertReboundRowShowsOnlyItsEntry(list, 2, 3, VtbConstant.WW[3]);
     }
 
